The dropdown sheet for survey questions shows every option in one scrolling list. When a question has many options, the user has to scroll through all of them to find an answer. Sheets with more than ten options should offer a search field at the top that narrows the list while the user types. Matching should ignore case and find the text anywhere in the option. Picking from a narrowed list must still report the option that was tapped, and the current answer stays marked whenever it is listed. Sheets with ten options or fewer should look and behave as they do today.

Today onCreateDialog turns the whole options list into rows, hands them to a single DropdownAdapter and never touches the list again. The only way to reach an option is to scroll to it. That is fine for a yes/no question, but it is slow for a question with dozens of answers. The sheet already holds every option in memory, so narrowing the list needs nothing beyond this class.

The part that needs care is the tap handler. It calls onOptionSelected with options[position], and its comment says this holds because rows was built from options one to one and in the same order. As soon as the list shows only some of the options, that assumption breaks. The handler would then report a wrong option without any error, and for a survey that means a wrong answer. So the position has to be resolved against the list that is actually on screen.

I therefore move the row building and the adapter creation into showOptions, which takes the options to show. Its listener captures that same list and reads shown[position]. The first call passes all options, and each change of the query passes the filtered ones. The alternative is to keep one adapter, change rows in place and notify it. That depends on whether DropdownAdapter keeps the list it receives or copies it, which would have to be checked. It would also need a second list kept in step with rows. A new adapter per query costs little for a list of this kind, and each adapter stays tied to the options it displays.

Take twelve options where "Weekly" is at index 4 and "Every two weeks" is at index 9. Under the present code both are reachable only by scrolling, and tapping "Every two weeks" gives position 9 and options[9]. With the new code, typing "week" leaves those two rows in their original order. Tapping the second one gives position 1, and shown[1] is "Every two weeks". Had the handler kept options[position], the same tap would have reported whatever sits at index 1 of the full list.

For the field I use the platform SearchView, not iconified, so it is ready for typing at once. It calls back on every text change and brings its own clear button. The hint comes from android.R.string.search_go, so no new string resource is needed. The submit callback returns false because the list already follows the text, and SearchView then only hides the keyboard. I stack the field above binding.root in a vertical LinearLayout instead of inserting it into the inflated layout. The class knows only the heading and the recycler list through the binding, and placing a view between them would rest on guesses about their parent. The price is that the field sits above the heading, which is acceptable.

The field appears only when options.size is greater than SEARCH_THRESHOLD, which is 10. With exactly ten options the sheet still gets binding.root as its content and no field, and an eleventh option brings the field in. For the long case I also set the soft input mode. The hidden state stops the keyboard from covering the sheet as it opens, and the resize mode asks the window to make room for the remaining rows once the user types. The content now has to be set after options is read, because the choice depends on the size of that list.

A few inputs deserve attention. The query is trimmed, and an empty string is contained in every value, so clearing the field or typing only spaces brings back the full list, including an option whose value is null and therefore shows as an empty row. A query without any match leaves an empty list and nothing to tap. The selected flag still compares the value with optionName for each row, so the current answer is marked whenever it passes the filter and is marked again when the query is cleared.

Nothing changes for code that uses the sheet. DispatchClickListener creates it with the empty constructor and uses DropDownSheet.TAG, and DropDownSelectionListener implements OnOptionSelectedListener. All of these keep their shape, and the listener still receives one of the original Option objects, because filter copies references and not options.

A test should pin down the mapping first: open the sheet with twelve options, type a query that skips some of them, tap a row other than the first, and expect that exact Option in the listener. Further cases should cover ten against eleven options for the presence of the field, a query in different case, and a cleared query that restores every row in order. How the resize behaves with the sheet's theme is best checked on a device.

@@ -1,14 +1,18 @@
 /*
- * All of the work happens in onCreateDialog. It inflates the binding, sets it as the dialog's
- * content and fills it from the argument bundle. A DropdownAdapter over one DropdownModel per
- * option then drives a vertical list. A tap maps the row position straight back to the original
- * Option.
+ * onCreateDialog inflates the binding, fills it from the argument bundle and sets it as the
+ * dialog's content, below a search field when the list is long. A DropdownAdapter over one
+ * DropdownModel per shown option drives a vertical list and is replaced whenever the query
+ * changes. A tap maps the row position back to the original Option through the shown options.
  */
 package sheets
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.DropdownItemListener
@@ -24,7 +28,7 @@
 /**
  * Lists the options of a dropdown survey question (arguments TITLE, option_name = the current
  * answer, options = the question's options). The picked option goes to selectionListener and the
- * sheet closes.
+ * sheet closes. With more than SEARCH_THRESHOLD options, a search field on top narrows the list.
  */
 class DropDownSheet : BottomSheetDialogFragment() {
 
@@ -40,6 +44,9 @@
 
     companion object {
         val TAG: String = DropDownSheet::class.java.simpleName
+
+        // Lists up to this size are quick to scan and get no search field.
+        private const val SEARCH_THRESHOLD = 10
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,7 +57,6 @@
             LayoutInflater.from(requireContext()),
             R.layout.layout_survey_question_bottom_sheet, null, false
         )
-        dialog.setContentView(binding.root)
 
         val args = requireArguments()
         binding.headingText.text = args.getString("TITLE", "")
@@ -59,17 +65,55 @@
         // no rows.
         @Suppress("UNCHECKED_CAST")
         val options = args.getSerializable("options") as? ArrayList<Option> ?: ArrayList()
+        binding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
+        showOptions(binding, options, optionName)
+        if (options.size > SEARCH_THRESHOLD) {
+            // The keyboard stays closed until the field is tapped, then the rows make room for it.
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+            dialog.setContentView(withSearchField(binding.root) { query ->
+                val matches = options.filter { (it.value ?: "").contains(query, ignoreCase = true) }
+                showOptions(binding, matches, optionName)
+            })
+        } else {
+            dialog.setContentView(binding.root)
+        }
+        return dialog
+    }
+
+    /** Stacks a search field on top of content. onQuery gets the trimmed text on every change. */
+    private fun withSearchField(content: View, onQuery: (String) -> Unit): View {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onQuery(newText.orEmpty().trim())
+                return true
+            }
+
+            // The list already follows the text, so SearchView only has to hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchView)
+            addView(content)
+        }
+    }
+
+    private fun showOptions(binding: DropdownSheetBinding, shown: List<Option>, optionName: String) {
         // The row of the current answer is shown selected.
-        val rows = ArrayList(options.map { DropdownModel(it.value ?: "", it.value == optionName) })
-        binding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
+        val rows = ArrayList(shown.map { DropdownModel(it.value ?: "", it.value == optionName) })
         binding.recyclerList.adapter = DropdownAdapter(requireContext(), object : DropdownItemListener {
             override fun onItemSelected(position: Int, dropdownModel: DropdownModel?, country: Country?) {
-                // The position indexes options directly, which holds because rows was built from
-                // options one to one and in the same order.
-                selectionListener?.onOptionSelected(options[position])
+                // The position indexes shown, not the full list, because rows was built from
+                // shown one to one and in the same order.
+                selectionListener?.onOptionSelected(shown[position])
                 dismiss()
             }
         }, rows)
-        return dialog
     }
 }
